The teacher's class screen shows a tab for every day of the week, but the ban list it fetches is always for today's date. Picking another weekday never asks the server for that day's bans, and the screen never starts the request on its own. Selecting a tab should fetch the bans for that weekday's date in the current Sunday-to-Saturday week. The collected list should then hold only that date's entries. The chosen day should also survive a screen rotation. A teacher can then look ahead or back within the week instead of seeing only today.

Today the activity takes one Calendar when it is constructed and derives two things from it. The first is `today`, its DAY_OF_WEEK from 1 to 7. The second is `dateString`, the same moment formatted as yyyy-MM-dd. `loadListView` sends `accid` and `dateString` to `getTeacherBanList`. A successful response lands in `allBanList` through `showListView` for page 0 or `loadMoreListView` for later pages. The tabs are built Sunday first, so `today - 1` is the index of today's tab, and `initView` selects that tab. That is where its work ends: it does not call `loadListView`, and nothing reacts when the user moves to another tab. The week of tabs and the single date behind the request are not connected.

The gap has two sides. First, `dateString` is fixed to today, so the Monday tab and the Saturday tab would both request today's bans. Second, `allBanList` only ever grows. Its own comment says nothing removes entries, so a request for a second date would pile its entries onto the first. Letting the date follow the tab without fixing the list would mix two days in one collection.

I want one notion of "the selected day" that drives the request. I am adding a `selectedDay` field that holds a Calendar.DAY_OF_WEEK value. It starts as `today`, and `dateString` is always derived from it. The tab position maps to the day number as `position + 1`, the same relation the existing `getItem` comment states and the inverse of `today - 1`. I will use that arithmetic rather than repeating the title matching from `getItem`.

To turn a weekday into a date, I clone `currentDate` and add `day - today` days to it. I considered setting DAY_OF_WEEK on the clone directly, but Calendar resolves that against the locale's first day of the week. In a locale whose weeks start on Monday, picking Sunday would land six days ahead instead of one day back, and the dates would drift away from the Sunday-first tabs. Adding a day offset keeps the week exactly as the tabs show it. It also lets Calendar handle month and year boundaries. Cloning leaves `currentDate`, and with it `today`, untouched.

For example, say the current date is Friday 2018-08-31, so `today` is 6. Under the present lines, every tab leaves `dateString` at "2018-08-31". Under the new lines, the 周一 tab at position 1 gives day 2 and an offset of -4, so the date is "2018-08-27". 周日 gives day 1 and "2018-08-26". 周六 gives day 7 and an offset of +1, so the date is "2018-09-01", crossing into the next month. Staying on 周五 keeps "2018-08-31", so the initial request is the same date as before.

Switching days goes through a small `selectDay` method. If the day is already selected, it does nothing, which avoids a duplicate request when the pager reports the current page again. Otherwise it stores the day, recomputes `dateString`, resets `page` to 0, empties `allBanList`, and requests the first page. `page` is only read to choose between `showListView` and `loadMoreListView`, so resetting it means the new date starts as a first page.

How the pager listener is wired matters. `tabLayout.getTabAt(...).select()` drives the ViewPager synchronously. If a page-change listener were already attached, selecting Friday's tab would fire `onPageSelected` and start a request, and then the explicit initial load would start another one. If today is Sunday, though, the pager is already at index 0 and no page-selected callback fires at all, so relying only on the listener would leave Sunday with no request. I therefore select the tab first, start the first-page request explicitly, and attach a `SimpleOnPageChangeListener` afterwards. That gives exactly one request on open whatever the weekday. I use ViewPager's listener rather than the TabLayout one because swipes and tab taps both end in `onPageSelected`.

Responses can arrive out of order. If the user taps Monday and then Tuesday quickly, Monday's response could arrive after `allBanList` was cleared for Tuesday and would then be filed under the wrong day. `loadListView` now copies `dateString` into a final local before sending. It passes that copy to the server and drops the success callback when the copy no longer equals the current `dateString`. Comparing date strings is enough, because the same day always formats to the same string and different days in one week never collide. The failure callback stays empty, as before.

`showListView` also clears `allBanList` before appending. A first page should stand alone: if the same date is requested twice, the entries must not appear twice. `loadMoreListView` keeps appending, which is still what later pages should do, so its comment stays true. The field comment on `allBanList` has to change, because entries are now removed both on a day switch and on a first page.

For rotation, `onSaveInstanceState` stores `selectedDay` and `initView` now takes the saved Bundle. On restore it accepts the value only between Calendar.SUNDAY and Calendar.SATURDAY and otherwise falls back to `today`. With `selectedDay` restored, the tab for that day is selected and its date requested once. When the ViewPager later restores its own current item, it lands on the same page, so `selectDay` sees an unchanged day and does nothing. Without saving the day, the screen would first load today and then load the restored tab. The stale guard would keep that correct, but it would waste a request and make the tab jump.

`onCreate` changes only in passing `savedInstanceState` into `initView`. `fileService` is still created first, so the ordering note there stays valid. `initView` is private, so changing its parameter affects no other class. Callers elsewhere in the program start this activity with a plain Intent, and nothing they pass changes.

Several comments describe the old single-date behaviour and need mending. The `currentDate` comment claims `dateString` never changes; it now moves within the fixed week. The `initView` comment says `dateString` formats the same moment as `today`; it now formats the selected day's date. The comments that tie the list order to the "today - 1" tab now refer to the selected tab and to the `position + 1` mapping used on a switch. The `loadListView` doc must say the request follows the selected day and ignores responses for a day no longer shown.

Some behaviour stays as it is. If the store is empty, `accid` is still null and is still sent as is. `size` still never reaches the request. The fragments still receive the same "day" strings from `getItem`. The `today - 1` relation still holds for a fresh start, because `selectedDay` begins as `today`.

A test should pin down the date mapping and the switching rules. On a Friday such as 2018-08-31, day 2 gives "2018-08-27", day 1 gives "2018-08-26" and day 7 gives "2018-09-01". On a Sunday, day 7 gives the following Saturday, six days ahead. Opening the screen must start exactly one request, including when today is Sunday. Switching from one tab to another must empty `allBanList` before the new response arrives. A response whose request date differs from the current `dateString` must leave the list untouched. A first-page response received twice for the same date must leave one copy of each entry. A saved day of 3 must reopen on 周二 and request that day's date, and a saved value of 0 or 8 must fall back to today.

@@ -61,14 +61,21 @@
     private List<String> list;
     private int today;
     /**
-     * Taken once when the activity object is constructed; today and dateString are both derived
-     * from it, so they do not change while this screen stays open, even across midnight.
+     * Calendar.DAY_OF_WEEK of the tab whose ban list is requested; starts as today and follows the
+     * selected tab.
+     */
+    private int selectedDay;
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * Taken once when the activity object is constructed; today and the week shown by the tabs are
+     * derived from it, so they do not change while this screen stays open, even across midnight.
+     * dateString is derived from it too, moved to the selected day within that week.
      */
     final Calendar currentDate = Calendar.getInstance();
 
     /**
-     * Grows with each successful ban-list response, because the first-page and later-page paths
-     * both append to it and nothing here removes entries.
+     * Holds the ban list of dateString only: a first-page response replaces its contents, a
+     * later-page response appends to them, and switching to another day empties it.
      */
     private List<BanInfo> allBanList = new ArrayList<>();
     private int page = 0;
@@ -91,7 +98,7 @@
         // would hit a null fileService.
         fileService = new FileService(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     private void doLogout() {
@@ -99,7 +106,7 @@
         finish();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         List<String> stored = fileService.getData();
         // A non-empty store must hold at least two entries, since index 1 is read as accid. An
         // empty store leaves accid null, and that null is what the ban-list request receives.
@@ -109,11 +116,21 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), in the same order as the list below,
         // so today - 1 is a list index. For example, Friday = 6 gives index 5, "周五".
         today = currentDate.get(Calendar.DAY_OF_WEEK);
-        // Formats the same moment as today into yyyy-MM-dd, the form loadListView passes to the
-        // server request.
-        dateString = getDateString(currentDate);
-        // Keep Sunday first. Both the today - 1 tab index and getItem's day numbers depend on this
-        // order.
+        // Starts on today unless a saved day comes back after recreation.
+        selectedDay = today;
+        if (savedInstanceState != null) {
+            int restoredDay = savedInstanceState.getInt(KEY_SELECTED_DAY, today);
+            // Only a value from 1 (Sunday) to 7 (Saturday) names a tab; anything else falls back
+            // to today.
+            if (restoredDay >= Calendar.SUNDAY && restoredDay <= Calendar.SATURDAY) {
+                selectedDay = restoredDay;
+            }
+        }
+        // Formats the selected day's date in the current week into yyyy-MM-dd, the form
+        // loadListView passes to the server request.
+        dateString = getDateString(getCalendarOfDay(selectedDay));
+        // Keep Sunday first. The selectedDay - 1 tab index, the position + 1 day of a tab switch
+        // and getItem's day numbers all depend on this order.
         list = new ArrayList<>();
         list.add("周日");
         list.add("周一");
@@ -134,7 +151,8 @@
                 // 周几对应 Calendar.DAY_OF_WEEK 的取值
                 int day;
                 // For this list the day number is always position + 1. It is matched by title, so
-                // reordering the list keeps each day right but misplaces the today - 1 tab.
+                // reordering the list keeps each day right but misplaces the selectedDay - 1 tab
+                // and the position + 1 day requested on a tab switch.
                 if (list.get(position).equals("周日")) {
                     day = 1;
                 } else if (list.get(position).equals("周一")) {
@@ -177,19 +195,54 @@
         //将Tab与ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
         // 设置Tablayout的Tab显示ViewPager的适配器中的getPageTitle函数获取到的标题
-        tabLayout.getTabAt(today - 1).select(); // 标记到当前一周的周几
-
-    }
-
-    /**
-     * Asks the server for the ban list of accid on today's dateString. Neither page nor size
-     * reaches the request; page only decides which method appends the result, with page 0 handled
-     * by showListView and page 1 or more by loadMoreListView. On failure nothing changes.
+        tabLayout.getTabAt(selectedDay - 1).select(); // 标记到当前一周的周几（默认今天）
+
+        // The first request is started here rather than by the listener: selecting a tab while a
+        // listener is attached would request twice, and on a Sunday the pager is already at index
+        // 0 so no page-selected callback would come at all.
+        loadListView(page, size);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 位置 0 为周日，对应 Calendar.DAY_OF_WEEK 的 1
+                selectDay(position + 1);
+            }
+        });
+    }
+
+    /**
+     * Switches the requested ban list to the given Calendar.DAY_OF_WEEK of the current week.
+     * Selecting the day already requested does nothing; otherwise the old entries are dropped and
+     * the first page for the new date is requested.
+     */
+    private void selectDay(int day) {
+        if (day == selectedDay) {
+            return;
+        }
+        selectedDay = day;
+        dateString = getDateString(getCalendarOfDay(day));
+        page = 0;
+        allBanList.clear();
+        loadListView(page, size);
+    }
+
+    /**
+     * Asks the server for the ban list of accid on the selected day's dateString. Neither page nor
+     * size reaches the request; page only decides which method appends the result, with page 0
+     * handled by showListView and page 1 or more by loadMoreListView. A response that arrives
+     * after another day was selected is ignored. On failure nothing changes.
      */
     private void loadListView(int page, int size) {
-        DemoServerController.getInstance().getTeacherBanList(accid, dateString, new DemoServerController.IHttpCallback<List>() {
+        // Remember which date this request is for; if the user has moved to another day before the
+        // response arrives, the response belongs to a date no longer shown and is dropped.
+        final String requestDate = dateString;
+        DemoServerController.getInstance().getTeacherBanList(accid, requestDate, new DemoServerController.IHttpCallback<List>() {
             @Override
             public void onSuccess(List banList) {
+                if (!requestDate.equals(dateString)) {
+                    return;
+                }
                 if (page > 0) {
                     loadMoreListView(banList);
                 } else {
@@ -208,6 +261,9 @@
      * ClassCastException.
      */
     private void showListView(List banList) {
+        // A first page replaces whatever an earlier first-page response for the same date left,
+        // so a repeated request does not list the same entries twice.
+        allBanList.clear();
         for (int i = 0; i < banList.size(); i++) {
             BanInfo banListBean = (BanInfo) JsonObject2Model.parseJsonObjectToModel((JSONObject) JSON.toJSON(banList.get(i)), BanInfo.class);
             allBanList.add(banListBean);
@@ -233,6 +289,16 @@
         return simpleDateFormat.format(calendar.getTime());
     }
 
+    // 返回当前一周（周日开始，与标签顺序一致）中指定周几的日期，例如今天周五时周一为四天前
+    private Calendar getCalendarOfDay(int day) {
+        // Cloned so currentDate, and with it today, stays untouched. Adding days rather than
+        // setting DAY_OF_WEEK keeps the week Sunday-first whatever the locale's first day is, and
+        // lets Calendar carry the date across month and year ends.
+        Calendar calendar = (Calendar) currentDate.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, day - today);
+        return calendar;
+    }
+
     /**
      * Shows a confirm dialog with no title; choosing cancel does nothing, so the user stays on
      * this screen.
@@ -262,6 +328,14 @@
 
         EasyAlertDialogHelper.createOkCancelDialog(TeacherBanListActivity.this, title,
                 content, yes, no, true, listener).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across recreation, so a rotation does not jump back to today and
+        // request today's list again.
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     @Override
